Importing a backup with many notes or categories sends a progress update to the main thread for every single item, even when the progress value has not changed. Cut these redundant updates so large imports do less work, while progress still advances and completion still arrives.

In both import loops, every item obtains a message, copies the whole bundle into it and sends it to `messageHandler`. The total in that bundle is coarse. Categories contribute `20 * catsCount / catsSize` and notes contribute `50 * notesCount / notesSize`, both in integer division. Once there are many more items than steps, most messages repeat the previous total, yet each still costs a `Bundle` copy, a queue entry and whatever dialog work the handler does on the main thread.

I want to send only when the integer progress differs from that of the item before. That previous value follows from the count minus one, so each loop can work it out without a variable carried across iterations. Throttling by elapsed time is the other option, but it would need a clock and a special case for the final item. I leave the `putInt` calls unconditional: they are cheap, and the shared bundle then always holds current counts, including `catDupCount` and `dupCount`, whenever a message does go out.

With 1000 notes, the present loop sends 1000 messages, and notes 20 to 39 all carry total 52. Under the new condition, messages go out for note 1 and then for every twentieth note, which makes 51 in all. With 4 notes the progress values are 12, 25, 37 and 50, so all four messages are still sent, with totals 63, 76, 88 and 101. The visible difference is that the item counts reported during a large import skip numbers instead of passing through each one.

The first item needs its own clause, because with 1000 notes its progress is 0 and so is the previous value, and the counter should start promptly. The last item needs none: its progress is exactly 20 or 50, and the item before it always rounds down to less. That matters because the note total of 101 triggers completion. A test should pin down that the final message always arrives with full counts, for one item, a few items and more than 50 notes.

@@ -414,12 +414,17 @@
                     // catsSize is at least 1 inside the loop, so the division is defined. For
                     // example, with 3 categories the totals are 37, 44 and 51.
                     val progress = (20 * catsCount / catsSize)
+                    val previousProgress = (20 * (catsCount - 1) / catsSize)
                     bundle.putInt("catsCount", catsCount)
                     bundle.putInt("total", 31 + progress)
                     bundle.putInt("catDupCount", catDupCount)
-                    message = messageHandler.obtainMessage()
-                    message.data = Bundle(bundle)
-                    messageHandler.sendMessage(message)
+                    // Only the first category and those that advance the total are posted. The last
+                    // one always advances it.
+                    if (catsCount == 1 || progress > previousProgress) {
+                        message = messageHandler.obtainMessage()
+                        message.data = Bundle(bundle)
+                        messageHandler.sendMessage(message)
+                    }
                 }
                 var dupCount = 0
                 for (note in notes!!) {
@@ -442,14 +447,18 @@
                     // For example, with 4 notes the totals are 63, 76, 88 and 101, and the last
                     // one reaches the completion branch.
                     val progress = (50 * notesCount / notesSize)
+                    val previousProgress = (50 * (notesCount - 1) / notesSize)
 
                     bundle.putInt("notesCount", notesCount)
                     bundle.putInt("total", 51 + progress)
                     bundle.putInt("dupCount", dupCount)
 
-                    message = messageHandler.obtainMessage()
-                    message.data = Bundle(bundle)
-                    messageHandler.sendMessage(message)
+                    // Same rule as for categories, so the completing message is never skipped.
+                    if (notesCount == 1 || progress > previousProgress) {
+                        message = messageHandler.obtainMessage()
+                        message.data = Bundle(bundle)
+                        messageHandler.sendMessage(message)
+                    }
                 }
             }
         }
